The text-list preview on the configuration screens trusts its data completely. If the stored file for a widget, or the JSON string handed in, is not an array of style strings, building the preview throws and takes the configuration screen down with it. A single bad entry has the same effect. When the data decodes to no messages at all, for example an empty array, the preview shows a blank list instead of the hint block. The preview should skip whatever it cannot read and show the hint whenever no readable message is left. A normal preview should look and behave as it does now.

The class gives the text-list configuration screens two static builders. The first takes a DwStyle and looks up the file stored for its widget id. The second takes a JSON string. Apart from the condition that picks the branch and the constructor used for the adapter, the two methods are the same. Each inflates resId, finds edit_bt, null_tv and text_list_lv, hides the edit button, and then either shows the hint block or shows the list. In the list case it sets a TextListAdapter and selects the last row.

The branch condition is where the trouble starts. createTextListView shows the list as soon as FileStore.fileExists(style.widget_id) is true. createTextListViewWithContent shows it as soon as TextUtils.isEmpty(content) is false. Neither checks whether anything decodes. If a file exists but holds "[]", null_tv is hidden and text_list_lv is shown with an adapter of count zero. setSelection is then called with -1. The user gets an empty panel where the hint block should be.

The adapter constructors are the other half of the problem. Both run the same two-stage decode, written out twice. The text goes through new Gson().fromJson into a List<String>, and each string then goes through fromJson into DwStyle. There is no handling at any step. Malformed text makes the first fromJson throw a JsonSyntaxException, and it propagates out of the builder. The literal "null" decodes to a null list, and the for-each loop fails with a NullPointerException. An array entry that is JSON null yields a null DwStyle, which goes into styles and later reaches TextWidget.buildPreviewView from getView. An entry that is plain text fails the second fromJson and throws, which discards every good entry with it.

The caller I know of is the text-list config activity. It calls createTextListView(layoutRes, style) and adds the result straight into its preview layout. Any exception there happens while the screen is being set up, so one bad stored file can stop the user from opening the very screen they would use to fix it.

I want one rule. A row exists only for a string that decodes to a non-null DwStyle. The hint block shows exactly when there are no rows. To make the rule hold in both builders, I am moving the decision out of them. The inflate-and-bind code becomes one private static helper, buildTextListView(resId, adapter). It branches on adapter.isEmpty(), which BaseAdapter already defines as getCount() == 0. createTextListView then just builds an adapter from the widget id and passes it on, and createTextListViewWithContent does the same with the content string. Both public signatures stay as they are, so the caller compiles and gets a View exactly as before.

The other layout I considered keeps both builders and adds a second condition to each. That would leave two copies of thirty-odd lines in sync by hand, and it would still need a decode before choosing the branch. The adapter already does the decode, so the natural order is to build the adapter first and then decide from its count. The old "file exists" and "content not empty" checks become part of decoding. The id constructor already tests fileExists, and the new parse function returns an empty list for null or empty text. So the missing-file and empty-string cases still end in the hint block, as they do today.

Inside TextListAdapter, both constructors delegate to one private static parseStyles(String). The id constructor keeps its fileExists check and passes FileStore.loadText(widgetId) through. The string constructor passes content directly. parseStyles keeps the existing two-stage format unchanged: an outer List<String> via TypeToken, then DwStyle per string, in order. This matters because the stored files are written elsewhere, and I must not change what they contain or how they are read when they are valid. The first stage is wrapped in a catch for JsonParseException. I catch that rather than JsonSyntaxException because it is the common parent of Gson's parse failures, so nothing Gson throws while reading slips through. A null result from that stage returns the empty list.

The loop then skips null or empty strings, catches JsonParseException for each element separately, and drops null results. One broken entry therefore costs only its own row. I use a single Gson per call instead of one per element. That is incidental, not the point.

I am deliberately not logging or surfacing the skipped entries. The preview is a look at the data. It shows what can be shown and falls back to the hint when nothing can. A failed read of the whole text gets the same treatment as an empty file, because for the preview they mean the same thing. The save path in saveStyle is untouched. It reports its own success or failure through toasts and has nothing to do with decoding the list.

Some edge cases need thought. An array whose elements are objects rather than strings, such as [{"text":"a"}], fails the first stage because Gson expects STRING and finds BEGIN_OBJECT, so the result is the hint block. That is right, since this is not the stored format. An array of numbers, such as [1, 2], is coerced to the strings "1" and "2" by the first stage, and both then fail as DwStyle, so again the hint. An array with two valid style strings and a null in between gives two rows, in file order, and the last one selected. In the list branch, setSelection(getCount() - 1) now runs only when the count is at least one, so the -1 call disappears.

Two concrete inputs show the difference. For content "[]": today null_tv is GONE, text_list_lv is VISIBLE with zero rows, and setSelection(-1) is called. After the rewrite, parseStyles returns an empty list, isEmpty() is true, null_tv is VISIBLE and text_list_lv is GONE. For content "{bad": today the TextListAdapter(String) constructor throws JsonSyntaxException out of createTextListViewWithContent. After the rewrite the first stage is caught, the adapter has count zero, and the hint block shows. For a well-formed array of three style strings, both versions give three rows with the third selected.

Some comments need updating because they would become false. The file header describes where the adapter gets its data; it gains a sentence saying unreadable text and entries are skipped and the hint shows when nothing is left. The javadoc on createTextListView says the list is shown "only when a file exists", which is no longer the whole condition. The javadoc on createTextListViewWithContent says only null or empty content shows the hint. The comment on styles says it starts empty for a missing file, and now it also stays empty for unreadable text. The two-stage description, with its example of two style strings yielding two styles, moves onto parseStyles, where that logic now lives.

For tests, the adapter is the natural unit, since the builders inflate real layouts. TextListAdapter(String) should give count zero for null, "", "null", "[]", "{bad" and [{"a":1}]. It should give count two for an array of two valid style strings with a JSON null and a non-JSON string mixed in, keeping the valid ones in their original order. For the builders, an instrumented test should check that null_tv is VISIBLE and text_list_lv is GONE for "[]", and the reverse for a valid array with the last position selected. A widget id with no stored file should still produce the hint from createTextListView.

@@ -4,7 +4,8 @@
  * builders inflate a preview holding a ListView of message bubbles. TextListAdapter feeds that
  * list either from the file stored for a widget id or from a JSON string passed in. That JSON is
  * an array of strings, each a serialized DwStyle, and each row is rendered by
- * TextWidget.buildPreviewView.
+ * TextWidget.buildPreviewView. Text that cannot be read, and entries that are not a style, are
+ * skipped; when nothing usable remains the preview shows its hint block instead of the list.
  */
 package com.example.raccoon.dialogwidget.base_widget_config;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.appwidget.TextListWidget;
@@ -98,10 +100,27 @@
     }
 
     /**
-     * The list is shown only when a file exists for style.widget_id; the style is used here for
-     * nothing but that id.
+     * The list is shown only when the file stored for style.widget_id holds at least one readable
+     * style; otherwise the hint block is shown. The style is used here for nothing but that id.
      */
     public static View createTextListView(int resId, DwStyle style) {
+        return buildTextListView(resId, new TextListAdapter(style.widget_id));
+    }
+
+    /**
+     * Builds the preview from in-memory JSON instead of the stored file. Null or empty content,
+     * content that is not a JSON array of strings, or an array without a single readable style
+     * shows the hint block.
+     */
+    public static View createTextListViewWithContent(int resId, String content) {
+        return buildTextListView(resId, new TextListAdapter(content));
+    }
+
+    /**
+     * Inflates resId and fills it from the given adapter. The hint block replaces the list when
+     * the adapter has no rows, so an empty or unreadable source never leaves a blank list behind.
+     */
+    private static View buildTextListView(int resId, TextListAdapter textListAdapter) {
         // 获取视图
         View view = View.inflate(App.getContext(), resId, null);
 
@@ -112,7 +131,7 @@
 
         editBt.setVisibility(View.GONE); // 隐藏“编辑”按钮
 
-        if (!FileStore.fileExists(style.widget_id)) {
+        if (textListAdapter.isEmpty()) {
             // 显示提示块
             nullTv.setVisibility(View.VISIBLE);
             textListLv.setVisibility(View.GONE);
@@ -123,7 +142,6 @@
             textListLv.setVisibility(View.VISIBLE);
 
             // set TextListLv.
-            TextListAdapter textListAdapter = new TextListAdapter(style.widget_id);
             textListLv.setAdapter(textListAdapter);
 
             // set last item.
@@ -133,76 +151,67 @@
         return view;
     }
 
-    /**
-     * Builds the preview from in-memory JSON instead of the stored file. Null or empty content
-     * shows the hint block and skips parsing.
-     */
-    public static View createTextListViewWithContent(int resId, String content) {
-        // 获取视图
-        View view = View.inflate(App.getContext(), resId, null);
-
-        // 视图子组件
-        ImageView editBt = view.findViewById(R.id.edit_bt);
-        TextView nullTv = view.findViewById(R.id.null_tv);
-        ListView textListLv = view.findViewById(R.id.text_list_lv);
-
-        editBt.setVisibility(View.GONE); // 隐藏“编辑”按钮
-
-        if (TextUtils.isEmpty(content)) {
-            // 显示提示块
-            nullTv.setVisibility(View.VISIBLE);
-            textListLv.setVisibility(View.GONE);
-
-        } else {
-            // 隐藏点击刷新的提示块
-            nullTv.setVisibility(View.GONE);
-            textListLv.setVisibility(View.VISIBLE);
-
-            // set TextListLv.
-            TextListAdapter textListAdapter = new TextListAdapter(content);
-            textListLv.setAdapter(textListAdapter);
-
-            // set last item.
-            textListLv.setSelection(textListAdapter.getCount() - 1);
-        }
-
-        return view;
-    }
-
     static class TextListAdapter extends BaseAdapter {
         /**
-         * Starts empty, so a widget with no stored file gives a zero-count list.
+         * Holds only the styles that decoded. Starts empty, so a widget with no stored file or
+         * with unreadable text gives a zero-count list.
          */
         private List<DwStyle> styles = new ArrayList<DwStyle>();
 
         public TextListAdapter(int widgetId) {
             if (FileStore.fileExists(widgetId)) {
-                String fileText = FileStore.loadText(widgetId);
-                // The text is decoded in two stages: first as a List<String>, then each string as
-                // its own DwStyle JSON. For example, an array of two style strings yields two
-                // styles in file order.
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> json = new Gson().fromJson(fileText, type);
-                for (String aJson : json) {
-                    DwStyle style = new Gson().fromJson(aJson, DwStyle.class);
-                    styles.add(style);
-                }
+                styles.addAll(parseStyles(FileStore.loadText(widgetId)));
             }
         }
 
         /**
-         * Same two-stage decode as the file constructor, applied to content, which must be a JSON
-         * array of strings.
+         * Same decode as the file constructor, applied to content, which should be a JSON array
+         * of strings. Anything else yields an empty adapter rather than an exception.
          */
         public TextListAdapter(String content) {
+            styles.addAll(parseStyles(content));
+        }
+
+        /**
+         * The text is decoded in two stages: first as a List<String>, then each string as its own
+         * DwStyle JSON. For example, an array of two style strings yields two styles in file
+         * order. Text that is not such an array yields no styles; single entries that are null,
+         * empty or not a style are skipped and the rest are kept.
+         */
+        private static List<DwStyle> parseStyles(String text) {
+            List<DwStyle> result = new ArrayList<DwStyle>();
+            if (TextUtils.isEmpty(text)) {
+                return result;
+            }
+
+            Gson gson = new Gson();
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            List<String> json = new Gson().fromJson(content, type);
+            List<String> json;
+            try {
+                json = gson.fromJson(text, type);
+            } catch (JsonParseException e) {
+                // The whole text is unreadable: treat it like an empty list.
+                return result;
+            }
+            if (json == null) {
+                return result;
+            }
+
             for (String aJson : json) {
-                DwStyle style = new Gson().fromJson(aJson, DwStyle.class);
-                styles.add(style);
-            }
+                if (TextUtils.isEmpty(aJson)) {
+                    continue;
+                }
+                try {
+                    DwStyle style = gson.fromJson(aJson, DwStyle.class);
+                    if (style != null) {
+                        result.add(style);
+                    }
+                } catch (JsonParseException e) {
+                    // Skip this entry only; the readable ones still make it into the list.
+                }
+            }
+            return result;
         }
 
         @Override
